The channel list has no way to show which channel is playing right now. Every row carries a small indicator image from its layout, but the adapter never touches it, so every row looks the same and a viewer scrolling the list cannot tell where the current channel is. The screens that own the list should be able to name the playing channel and have only that row show the indicator, and move the mark when the channel changes. Screens that never name a playing channel, such as search results, must look exactly as they do today.

Today each row binds a padded number, the title, an optional icon, and the title of the current programme from the database. The holder looks up an image view with the id channel_gif into a local variable and then drops it. Nothing else in the adapter touches that view. So the indicator is always shown or always hidden, depending on what the row layout declares. The adapter also has no state that says which channel is current. That is the gap: rows can only differ by their number, name, icon and programme.

The adapter already knows each row's channel through getChannel_id, and the bind code reads that id into channelId for the EPG query. That makes the channel id the natural key for a "playing" mark. A position would be the wrong key. The list is held by reference and the owner can change it, so a stored position could end up pointing at a different channel after a refresh. An id stays correct as long as the channel is in the list, wherever it sits.

I add a public field, playingChannelId, that defaults to null, plus a setter and a getter. Public fields are already how the adapter exposes its listeners; SearchFragment assigns keyListener and clickListener directly. Even so, the mark needs a setter, because changing it must also tell the RecyclerView which rows to rebind. Writing the field alone would leave the visible rows stale until they scroll. I still keep the field public so it matches the other members. I also add a small query, isPlayingPosition, so the bind code and any owner can ask whether a row holds the playing channel. It returns false for null, negative or out-of-range positions.

The holder keeps gifView as a field instead of a local. It also records the visibility the layout gave the view when the holder is created, in defaultGifVisibility. That recorded value is what lets screens that never set a playing channel stay unchanged. With playingChannelId null, bind puts the indicator back to the layout's own visibility rather than forcing it to VISIBLE or GONE. Without the recorded value I would have to guess what the layout declares, and a wrong guess would change how search results look.

In bind there are three states. With no playing channel, the indicator gets defaultGifVisibility. When the row's channel equals playingChannelId, it gets View.VISIBLE. On every other row it gets View.GONE. Every branch sets the visibility explicitly, which matters because holders are recycled. A holder that showed the mark for the playing channel can be rebound for another channel, and it must not carry the indicator along. This is the same reason the EPG text is cleared when a channel has no programme.

For the setter, I first compare the new id with the old one, treating two nulls as equal, and return early when nothing changes. That avoids needless rebinds, and each rebind costs one database query per row through queryCurrentEpg. If either the old or the new id is null, the change affects every row. Going from no mark to a mark switches all other rows from the layout default to GONE, and clearing the mark reverses that. In those two cases I call notifyDataSetChanged.

When the mark moves from one channel to another, only the rows holding either id change. I walk the list and call notifyItemChanged on each matching position. I walk the whole list instead of stopping at the first match, because nothing in the adapter promises that channel ids are unique. If an id appears twice, both rows must stay in step, and bind would mark both anyway since it compares ids, not positions.

An example with three channels whose ids are "a", "b" and "c", in that order. Under the present code, all three rows show channel_gif with whatever visibility the layout declares, and nothing can change that. Under the new code with no call to the setter, the same holds, because bind restores defaultGifVisibility on every row. After setPlayingChannelId("b"), positions 0 and 2 get GONE and position 1 gets VISIBLE, through one full notifyDataSetChanged.

A second step with the same list: setPlayingChannelId("c") follows. The old id "b" and the new id "c" are both non-null and differ, so the loop calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 now gets GONE and row 2 gets VISIBLE. Row 0 is not rebound, because its state does not change. A later setPlayingChannelId("c") returns at once. setPlayingChannelId(null) triggers a full rebind that brings every row back to the layout default.

If the playing id is not in the list at all, for example a search that did not match the current channel, every row gets GONE. That is correct: none of these rows is playing. It does differ from the unmarked state, and owners that do not want this should simply not set a playing channel. The guard on gifView being null covers a row layout without that id. Such a layout then still binds and simply shows no mark, and the default visibility falls back to View.VISIBLE, which nothing reads.

Nothing the callers rely on changes. The constructor signature, the listener fields, the numbering, the icon loading and the EPG text all behave as before. SearchFragment builds the adapter and assigns its listeners exactly as it does now. Since it never sets a playing channel, its rows keep the layout's indicator visibility. The key, focus and click listener objects see the same adapter fields. The comment at the top of the file describes what a row shows, so it gets a sentence about the playing mark. Otherwise it would be incomplete.

A test should pin down four things. Rows keep the layout's indicator visibility when no playing channel is set. Setting a playing id shows the indicator only on matching rows and hides it on the rest, including duplicated ids. Moving the mark between two non-null ids notifies only the positions holding either id. Setting the same id twice notifies nothing. A recycling case is also worth covering: bind a holder for the playing channel, then rebind it for another channel, and expect GONE. Finally, isPlayingPosition should return false for -1 and for channels.size() without throwing.

@@ -3,7 +3,9 @@
  * title, an icon loaded from ImageUrls.getBaseUrl() plus the channel's icon path, and the title of
  * the programme VodDao returns for that channel at the current time. Focus, click and key events
  * go to listener objects built around this adapter. The date format and the VodDao instance are
- * made once in the constructor and reused on each bind.
+ * made once in the constructor and reused on each bind. An owner may name the channel now playing;
+ * its row then shows the channel_gif indicator and the other rows hide it. Without a playing
+ * channel the indicator keeps the visibility its layout gives it.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,8 @@
     public LogUtils imageLoader = null;
     public SimpleDateFormat dateFormat = null;
     public VodDao vodDao = null;
+    /** Channel id of the channel now playing, or null when no row is marked. */
+    public String playingChannelId = null;
 
     /**
      * A null list becomes an empty ArrayList. A non-null list is kept by reference, so the owner's
@@ -60,6 +64,46 @@
     @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Marks every row whose channel id equals the given id as playing. Passing null clears the
+     * mark, and every row's indicator returns to the visibility its layout gives it. Only the rows
+     * whose mark changes are rebound when the mark moves from one channel to another.
+     */
+    public void setPlayingChannelId(String channelId) {
+        String previousId = playingChannelId;
+        if (previousId == null ? channelId == null : previousId.equals(channelId)) {
+            return;
+        }
+        playingChannelId = channelId;
+        if (previousId == null || channelId == null) {
+            // Setting or clearing the mark changes the indicator on every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            String id = channels.get(i).getChannel_id();
+            if (previousId.equals(id) || channelId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingChannelId() {
+        return playingChannelId;
+    }
+
+    /** Returns true when the row at the position holds the channel marked as playing. */
+    public boolean isPlayingPosition(int position) {
+        if (playingChannelId == null || channels == null
+                || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        return playingChannelId.equals(channels.get(position).getChannel_id());
     }
 
     @Override
@@ -87,6 +131,17 @@
                     itemHolder.iconView, context);
         }
         String channelId = channels.get(position).getChannel_id();
+        // With no playing channel the indicator keeps its layout visibility; otherwise it shows only
+        // on the playing channel's row. Every branch sets it so a reused holder never keeps a mark.
+        if (itemHolder.gifView != null) {
+            if (playingChannelId == null) {
+                itemHolder.gifView.setVisibility(itemHolder.defaultGifVisibility);
+            } else if (isPlayingPosition(position)) {
+                itemHolder.gifView.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.gifView.setVisibility(View.GONE);
+            }
+        }
         // The current time is formatted as "yyyy-MM-dd HH:mm:ss" and passed with the channel id to
         // queryCurrentEpg, so a database query runs each time a row binds.
         String currentTime = dateFormat.format(new Date());
@@ -117,10 +172,14 @@
         public ImageView iconView;
         public TextView nameView;
         public TextView epgView;
+        public ImageView gifView;
+        /** Visibility the row layout gives the indicator, restored when no channel is playing. */
+        public int defaultGifVisibility;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
-            ImageView gifView = (ImageView) itemView.findViewById(R.id.channel_gif);
+            gifView = (ImageView) itemView.findViewById(R.id.channel_gif);
+            defaultGifVisibility = gifView != null ? gifView.getVisibility() : View.VISIBLE;
             numberView = (TextView) itemView.findViewById(R.id.chn_no);
             iconView = (ImageView) itemView.findViewById(R.id.channel_icon);
             nameView = (TextView) itemView.findViewById(R.id.chn_name);
